The object statistic keeps state names, descriptions and counts as three index-matched lists, but its methods disagree about how many states there are. The plain-text summary, the size and the name lookup follow the names, while the HTML report follows the counts. When the lists differ in length, or a count is null, the report either throws or silently drops states. The per-index count lookup fails too. Every view should list exactly the named states. A state with no count should show 0, and one with no description should show just its name, so one short list no longer breaks the statistics display.

The class holds three parallel collections: stateNames, stateDesc and the Vector stateCounts. The file's own header comment admits that they must have equal lengths, and that getSize and getStateName follow stateNames while the HTML loop follows stateCounts. That admission is the bug. Nothing enforces equal lengths, and the methods pick different lists as the authority on how many states exist.

In practice the object is built from dsc.getLabels(), a description list and a count vector. They are probably gathered from the same state set, but they come from three separate sources, so nothing keeps them in lockstep.

Take names [A, B, C], descriptions [a, b, c] and counts [3, 5]. getSize returns 3 and getStateName(2) returns C. getStatesStat builds "A:3\n" and "B:5\n", then calls stateCounts.get(2) and dies with an ArrayIndexOutOfBoundsException from the Vector. getStateCount(2) fails the same way. getHtmlReport iterates over stateCounts.size(), so it renders two rows and quietly drops C. That is worse, because the output looks complete. Now flip it: three names and counts [3, 5, 7, 9]. getStatesStat prints three lines, but the HTML loop reaches i = 3, reads the count 9, and then throws on stateNames.get(3).

A shorter stateDesc breaks the HTML report as well, because stateDesc.get(i) is read unconditionally. A null Integer in the vector makes intValue() throw in both getStateCount and getHtmlReport. getStatesStat instead prints the word "null" into the text.

I want one rule everywhere: the states are the entries of stateNames. That list already drives getSize, getStateName and getStatesStat, and it is the only one whose entries mean anything alone. A count or description without a name cannot be shown, so extra entries in the other lists are ignored. A named state with no count, or a null count, reports 0. A named state with no description is rendered as just its name, without the " (...)" suffix. Rejecting mismatched lists in the constructor is the other option I considered. I am not taking it, because it would make construction throw for data the caller produces today, and the statistics display would fail outright.

To keep that rule in one place, I introduce two private helpers. countAt(index) returns 0 when the index is past the end of stateCounts or the element is null, and otherwise returns the element's int value. descAt(index) returns null when the index is past the end of stateDesc, and otherwise returns the entry. getStatesStat switches from stateCounts.get(i) to countAt(i). The HTML loop changes its bound to stateNames.size(), takes its count from countAt(i), and adds the parenthesised, escaped description only when descAt(i) is not null. Both the name and the description still go through JDXmlReplacer.replaceLessGreaterThanSign, so escaping is unchanged. The comment above that code gets updated to mention the missing-description case.

getStateCount needs a decision about its index range. It used to index stateCounts directly, so it could return a count for an index that getSize and getStateName do not accept. With the names as the authority, it should reject the same indices getStateName rejects. It now throws IndexOutOfBoundsException for an index below 0 or at or above stateNames.size(), and otherwise returns countAt(index). The bounds check is explicit, so countAt only ever sees non-negative indices. All of its other callers pass loop indices starting at 0.

When the lists agree, the output stays the same. For names [A, B], descriptions [a, b] and counts [3, 5], getStatesStat still returns "A:3\nB:5\n". Concatenating the int from countAt prints the same digits as the Integer did. The HTML cells are still "<TD>A (a)</TD><TD>3</TD>" and "<TD>B (b)</TD><TD>5</TD>", inside the same table, header and bundle keys. Under the new rule, the first mismatched example gives "A:3\nB:5\nC:0\n" and three HTML rows, the last being "<TD>C (c)</TD><TD>0</TD>". The second example gives three rows, and the trailing 9 is ignored. Descriptions [a] with names [A, B] produce "<TD>B</TD>" for the second row instead of an exception.

Two caller-visible differences remain. A null count in the plain text now reads 0 instead of "null". getStateCount now rejects an index past the names even when a count exists there. Both follow from the single rule, and no correct caller depended on either. A null entry inside stateNames is not covered: such an entry is still passed to replaceLessGreaterThanSign as before, and I am not redefining it here.

The comments need to match. The class header currently says all three lists need equal lengths and that the HTML loop follows stateCounts, which will no longer be true. It should say that every view follows stateNames, and describe how a missing count or description is shown. The field comment on stateCounts gains a note that the vector may be shorter than stateNames or hold nulls, and that entries beyond the names are ignored.

Tests should pin down several cases. Equal-length lists must render exactly as before, in both text and HTML. A count vector shorter than the names must yield trailing ":0" lines and rows with 0. A count vector longer than the names must yield exactly getSize rows. A null count must read 0 in the text, the HTML and getStateCount. A short description list must yield name-only cells. getStateCount(getSize()) and getStateCount(-1) must both throw IndexOutOfBoundsException. Finally, the number of "<TR>" rows in the report, counting the header row, should always be getSize() + 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-state counts of one object over an EC range and renders them as plain text or as a
- * localized HTML table. The name, description and count lists are matched by index, so they need
- * equal lengths: getSize and getStateName follow stateNames, while the HTML loop follows
- * stateCounts.
+ * localized HTML table. The name, description and count lists are matched by index. The states are
+ * the entries of stateNames: getSize, getStateName, getStateCount, getStatesStat and getHtmlReport
+ * all follow it. A state without a count entry (or with a null one) counts as 0, a state without a
+ * description is rendered by its name only, and entries beyond stateNames are ignored.
  */
 package jdb;
 
@@ -22,7 +23,9 @@
     List<String> stateNames;
     List<String> stateDesc;
     /**
-     * The count for stateNames.get(i) sits at index i; the Vector is kept as passed in.
+     * The count for stateNames.get(i) sits at index i; the Vector is kept as passed in. It may be
+     * shorter than stateNames or hold nulls; such states are reported with a count of 0, and
+     * entries beyond stateNames are ignored.
      */
     Vector<Integer> stateCounts;
 
@@ -42,7 +45,7 @@
     public String getStatesStat() {
         String res = "";
         for (int i = 0; i < stateNames.size(); i++) {
-            res += stateNames.get(i) + ":" + stateCounts.get(i) + "\n";
+            res += stateNames.get(i) + ":" + countAt(i) + "\n";
         }
         return res;
     }
@@ -72,7 +75,10 @@
 
     @Override
     public int getStateCount(int index) {
-        return stateCounts.get(index).intValue();
+        if (index < 0 || index >= stateNames.size()) {
+            throw new IndexOutOfBoundsException("State index " + index + " outside 0.." + (stateNames.size() - 1));
+        }
+        return countAt(index);
     }
 
     @Override
@@ -85,18 +91,45 @@
         res += "<TD BGCOLOR=#c0c0c0>" + bundle.getString("JDObjectStatistic._txtObjState") + "</TD><TD BGCOLOR=#c0c0c0>" + bundle.getString("JDObjectStatistic._txtObjCount") + "</TD></TR>";
 
 
-        for (int i = 0; i < stateCounts.size(); i++) {
+        for (int i = 0; i < stateNames.size(); i++) {
             res += "<TR>";
-            int count = stateCounts.get(i).intValue();
+            int count = countAt(i);
             String name = stateNames.get(i);
-            // The name and the description both go through
-            // JDXmlReplacer.replaceLessGreaterThanSign before being placed in the cell.
+            // The name and, when present, the description both go through
+            // JDXmlReplacer.replaceLessGreaterThanSign before being placed in the cell; a state
+            // without a description shows its name only.
             name = JDXmlReplacer.replaceLessGreaterThanSign(name);
-            res += "<TD>" + name + " (" + JDXmlReplacer.replaceLessGreaterThanSign(stateDesc.get(i)) + ")</TD><TD>" + count + "</TD>";
+            String desc = descAt(i);
+            if (desc != null) {
+                name += " (" + JDXmlReplacer.replaceLessGreaterThanSign(desc) + ")";
+            }
+            res += "<TD>" + name + "</TD><TD>" + count + "</TD>";
             res += "</TR>";
         }
         res += "</TABLE>";
         res += "</BODY></HTML>";
         return res;
     }
+
+    /**
+     * Returns the count recorded for the state at index, or 0 when stateCounts has no entry there
+     * or the entry is null.
+     */
+    private int countAt(int index) {
+        if (index >= stateCounts.size()) {
+            return 0;
+        }
+        Integer count = stateCounts.get(index);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the description of the state at index, or null when stateDesc has no entry there.
+     */
+    private String descAt(int index) {
+        if (index >= stateDesc.size()) {
+            return null;
+        }
+        return stateDesc.get(index);
+    }
 }
